When a popup ad video stalls to rebuffer, the Wi-Fi check is cancelled for good, so a single network hiccup lets the video play on unchecked. The check should survive a stall, even if the video is paused during it. Otherwise, pausing, finishing or failing should still end it.

The cause is in `onIsPlayingChanged`, which calls `cancelJob(wifiCheckJob)` whenever `isPlaying` is false. ExoPlayer reports `isPlaying` as false for a pause, for the end of the video and for an error, but also when it drops from `STATE_READY` to `STATE_BUFFERING` because data has run out. In that last case playback continues without any new call once enough data is loaded. As the existing comment says, only another `show()` restarts the check, so the resumed video runs without it. The check probably exists to limit playback on mobile data, and that is exactly where stalls are likely.

I make the cancellation depend on `player.playbackState` as well. For a stall, the callback gets `isPlaying` = false while the state is `STATE_BUFFERING`: the present condition cancels the job, and the new one leaves it running. For an ordinary pause, `isPlaying` is false while the state is `STATE_READY`, and both conditions cancel. Restarting the check when `isPlaying` becomes true again would be an alternative, but it would also restart the check after a deliberate pause, which contradicts the rule in the comment.

Skipping the stall opens a gap. If the player goes from buffering straight to `STATE_IDLE` after an error, or to `STATE_ENDED`, `isPlaying` is already false and does not change, so `onIsPlayingChanged` is not called again. `onPlaybackStateChanged` therefore has to cancel the check for those two states itself. After a normal finish both callbacks may cancel, which should be harmless, because `cancelJob` probably tolerates a job that is already cancelled. A pause in the middle of a stall does not change `isPlaying` either, so the check stays in force for when playback resumes. I accept that, since the video has not finished.

`onPlayingChanged(isPlaying)` is still called for every change, stalls included, so the override in `PopupFullContentsView` gets the same values as today. A test should drive the listener through ready, buffering and ready again and assert that the job is still active. It should also assert that the job is cancelled by a pause in `STATE_READY`, and by moving from buffering to `STATE_IDLE` and to `STATE_ENDED`.

@@ -131,8 +131,10 @@
       // Each callback is ignored while the view has no ViewTreeLifecycleOwner, such as before it
       // is attached.
       ViewTreeLifecycleOwner.get(this@BasePopupContentsView)?.lifecycle ?: return
-      if (!isPlaying) {
-        // Stopping playback ends the Wi-Fi check for good; it is restarted only by another show()
+      // A stall to rebuffer also reports isPlaying as false, but playback continues by itself
+      // afterwards, so the Wi-Fi check has to outlive it.
+      if (!isPlaying && player.playbackState != Player.STATE_BUFFERING) {
+        // Any other stop ends the Wi-Fi check for good; it is restarted only by another show()
         // call.
         cancelJob(wifiCheckJob)
       }
@@ -141,6 +143,11 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
       ViewTreeLifecycleOwner.get(this@BasePopupContentsView)?.lifecycle ?: return
+      if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+        // Coming straight from buffering, isPlaying is already false and onIsPlayingChanged is not
+        // called again, so the Wi-Fi check has to be ended here.
+        cancelJob(wifiCheckJob)
+      }
       when (playbackState) {
         Player.STATE_IDLE -> onIdle()
         Player.STATE_BUFFERING -> {
